Several reporting methods in EventReporter fail badly on malformed input:
- A null list or array of paths, time sources, equalizer bands or actions throws out of the reporter, and so does an equalizer call whose values array is shorter than its frequencies. This crashes the screen that only wanted to log something.
- Join and multi-track events accept negative file counts and send them as if they were real.
- A share whose first path is null reports the null marker even when a later path is valid.

Analytics should never take the caller down. Each of these cases should still produce a sensible event, or be dropped cleanly.

This class turns editing actions into analytics events. A reporting call should never be the reason an editing screen crashes. Several methods here assume their collection arguments are well formed and trust numeric counts without checking them. Those are the edge cases I want to close. Nothing else in the event names or parameter formats should move.

Start with the collections. logInsertAudio checks that path is non-null and then runs an enhanced for loop over paths. A null array therefore throws a NullPointerException before any event is built, and the doc comment even admits that paths must be non-null. logTrimMode does the same with its Set. A null timeFroms throws on the first iteration. logAudioActions does it again with its String array, and its comment says a null array throws. In every case the caller only wanted to report something and loses its whole flow.

logEqualizer is slightly different. Its loop runs to frequencies.length and reads values[i] on each pass. A values array shorter than frequencies throws ArrayIndexOutOfBoundsException. A null frequencies array throws on .length. A null values array throws as soon as there is at least one frequency. The comment warns about the first case, but a warning does not stop the crash.

For the null collections I want the data-bearing events to still go out, treating the collection as empty. Dropping them would be wrong: the source file type and result in logInsertAudio, and the mode and result in logTrimMode, are still useful without the secondary list. So in logInsertAudio I replace a null paths array with an empty one at the top of the method. That way the dedupe loop, the trailing "&" strip, insert_file_count and fail_info all work unchanged. A call with "/x/a.mp3", null and success true now sends an empty insert_file_type and insert_file_count "0" instead of throwing. On failure, fail_info ends with an empty insert segment after the last comma.

In logTrimMode I wrap the loop in a null check, which gives an empty time_from. I also skip null entries inside the set. Today a null entry is appended as the text "null", because StringBuilder prints it that way, and that is meaningless in the report. logAudioActions already skips null entries, so this matches the file's own habit. For a set containing "input" and null, the present code gives "input&null" or "null&input" depending on iteration order, and the new code gives "input".

For logAudioActions a null array simply sends nothing. There is no parameter other than the action, so an empty event would carry no information. It returns early, as the method already does implicitly for an empty array.

For logEqualizer I pair only as many entries as the shorter array holds, and a null array counts as length zero. I considered two other options:
- Marking the mismatch in the value string. That would invent a new format that whatever reads edit_set_equalizer has never seen.
- Dropping the event. That would lose the file type and result, which are the most useful parts.

Truncating to the common length keeps the existing "NHZ=v" format. For frequencies {60, 230} and values {3}, the present code throws on i = 1. The new code gives value "60HZ=3", and on failure fail_info carries that same string. When both arrays are null or empty the value is an empty string. The existing length check before deleteCharAt already protects that path.

Next, the counts. logJoinAudio drops only count == 0, and its comment says negative counts are still sent. A call with count -2 today produces file_count "-2", and on failure fail_info ends in ",-2". A negative number of joined files is not something the join screen can really produce. It can only come from a bug upstream, and recording it pollutes the distribution of file_count. The same reasoning applies to logMultiTrack, which drops size == 0 but sends size -1 as file_count "-1". Failures there send "-1,-1". I change both guards to reject anything at or below zero and update both comments. Positive counts behave exactly as before.

The last case is logShareTo. It drops null or empty lists and then reports formatPath(paths.get(0)). If the first element is null but a later one is a real file, the event says "path is null" even though a real file type was available. I scan for the first non-null entry and report that one. If every entry is null, it still falls back to formatPath(null), so the marker stays the same in that case. For a list of null and "/sdcard/song.mp3", the present code reports path "path is null". The new code reports whatever FileUtils.getExtensionLower returns for that file, presumably "mp3". ShareHelper passes its filePaths list here, and for any list whose first element is non-null the result is identical to today.

Other places I left alone on purpose:
- logCompressAudio ignores sampleRate in its setMore check. That looks deliberate, and changing it would alter which parameters appear.
- The file-size expressions in the fail_info strings already handle missing files, because File.length returns 0.
- formatPath already covers null paths for every single-path method.
- The funnel and pro-step methods already reject out-of-range inputs.

Every doc comment that currently describes a throw or a negative count becomes false with this change. I rewrite each one to say what happens instead, so the next reader does not keep defending against a crash that no longer exists. No event name or parameter key changes. Only the values sent for previously crashing or nonsensical inputs differ.

A test should cover the following:
- logInsertAudio with a null paths array sends insert_file_count "0" and an empty insert_file_type.
- logTrimMode with a null set sends an empty time_from.
- logTrimMode with a set holding only null also sends an empty time_from, not "null".
- logEqualizer with {60, 230} and {3} sends "60HZ=3".
- logEqualizer with a null values array sends an empty value.
- logAudioActions with null sends no event.
- logJoinAudio with count -1 sends no event, and the same holds for logMultiTrack with -1.
- logShareTo with [null, "/a/b.wav"] reports the wav type.
- logShareTo with [null] still reports "path is null".

@@ -242,13 +242,21 @@
     }
 
     public void logShareTo(String label, String packageName, List<String> paths, boolean success) {
-        // A null or empty list drops the event. Only the first path's type is reported, however
-        // many files were shared, and a null label or package name is still put into the map.
+        // A null or empty list drops the event. Only one path's type is reported, however many
+        // files were shared: the first non-null entry, or formatPath's null marker when every
+        // entry is null. A null label or package name is still put into the map.
         if (paths == null || paths.isEmpty()) return;
+        String firstPath = null;
+        for (String p : paths) {
+            if (p != null) {
+                firstPath = p;
+                break;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("label", label);
         map.put("package_name", packageName);
-        map.put("path", formatPath(paths.get(0)));
+        map.put("path", formatPath(firstPath));
         map.put("result", success ? "success" : "fail");
         reportEvent("share_to", map);
     }
@@ -327,11 +335,14 @@
     /**
      * The inserted files' types are deduplicated in first-seen order: the set checks membership
      * and the builder keeps the order. For example, mp3, wav, mp3 gives "mp3&wav", while
-     * insert_file_count still counts all three paths. paths must be non-null, because the loop
-     * reads its length.
+     * insert_file_count still counts all three paths. A null paths array is treated as empty, so
+     * the event is still sent with an empty insert_file_type and an insert_file_count of "0".
      */
     public void logInsertAudio(String path, String[] paths, boolean setFadeInOut, boolean success) {
         if (path == null) return;
+        if (paths == null) {
+            paths = new String[0];
+        }
         Set<String> hash = new HashSet<>();
         StringBuilder build = new StringBuilder();
         for (String p : paths) {
@@ -382,11 +393,12 @@
     }
 
     /**
-     * A count of zero drops the event, but negative counts are still sent. The two flags map to
-     * one of four fixed action labels, and the same label is repeated in fail_info on failure.
+     * A count of zero or less drops the event, since a join needs at least one file. The two flags
+     * map to one of four fixed action labels, and the same label is repeated in fail_info on
+     * failure.
      */
     public void logJoinAudio(String format, int count, boolean fadeInOut, boolean cut, boolean success) {
-        if (count == 0) return;
+        if (count <= 0) return;
         Map<String, Object> map = new HashMap<>();
         map.put("file_type", format);
         map.put("file_count", count + "");
@@ -424,12 +436,16 @@
 
     /**
      * The set is joined with "&" in the set's own iteration order, so the order of time_from
-     * depends on the Set implementation passed in. A null set throws.
+     * depends on the Set implementation passed in. Null entries are skipped rather than sent as
+     * "null", and a null set gives an empty time_from instead of throwing.
      */
     public void logTrimMode(String origin, String mode, Set<String> timeFroms, boolean success) {
         StringBuilder build = new StringBuilder();
-        for (String s : timeFroms) {
-            build.append(s).append("&");
+        if (timeFroms != null) {
+            for (String s : timeFroms) {
+                if (s == null) continue;
+                build.append(s).append("&");
+            }
         }
         int length = build.length();
         if (length > 0) {
@@ -472,11 +488,11 @@
     }
 
     /**
-     * Zero tracks drop the event. On failure, fail_info holds the size written twice, for example
-     * "3,3".
+     * Zero or negative track counts drop the event, since there is nothing to mix. On failure,
+     * fail_info holds the size written twice, for example "3,3".
      */
     public void logMultiTrack(int size, boolean success) {
-        if (size == 0) return;
+        if (size <= 0) return;
         Map<String, Object> map = new HashMap<>();
         map.put("file_count", size + "");
         if (success) {
@@ -567,13 +583,17 @@
     }
 
     /**
-     * frequencies[i] is paired with values[i], so values must be at least as long as frequencies
-     * or the loop throws. For {60, 230} and {3, -2}, the value is "60HZ=3&230HZ=-2".
+     * frequencies[i] is paired with values[i]. Only as many pairs as the shorter array holds are
+     * reported, so extra entries on either side are left out, and a null array counts as empty.
+     * For {60, 230} and {3, -2}, the value is "60HZ=3&230HZ=-2"; for {60, 230} and {3} it is
+     * "60HZ=3".
      */
     public void logEqualizer(String path, int[] frequencies, int[] values, boolean success) {
         if (path == null) return;
+        int pairs = Math.min(frequencies == null ? 0 : frequencies.length,
+                values == null ? 0 : values.length);
         StringBuilder build = new StringBuilder();
-        for (int i = 0; i < frequencies.length; i++) {
+        for (int i = 0; i < pairs; i++) {
             build.append(frequencies[i]).append("HZ=")
                     .append(values[i]).append("&");
         }
@@ -680,9 +700,10 @@
 
     /**
      * Sends a separate event for each non-null entry, skipping nulls, so an array of three actions
-     * gives up to three events. A null array throws.
+     * gives up to three events. A null array sends nothing.
      */
     public void logAudioActions(String[] actions, boolean isAudio) {
+        if (actions == null) return;
         String event = isAudio ? "edit_audio_actions" : "edit_video_actions";
         for (String action : actions) {
             if (action == null) continue;
